The selector tests check enchantment ranking only once: a sharpness 3 sword in slot 6 against a plain sword in slot 4. In that layout the better sword also sits in the higher slot, so a selector that simply kept the last sword it found would pass too. Nothing covers ranking between axes, or two enchanted levels against each other. Nothing checks that a better sword in storage leaves a usable hotbar sword alone. Building an enchanted stack also takes a four-line registry lookup written inline. Enchanted stacks should be easy to set up, and these orderings should be pinned down.

The enchantment check today sits in the middle of the sword test. It builds a `class_1799` of `field_8802` and attaches a `class_9304` under `class_9334.field_49633`. That component is a one-entry `Map` whose key is fetched from `server.method_30611()`, through `method_30530(class_7924.field_41265)` and then `method_10223(class_2960.method_60654("sharpness"))`. The stack then goes into slot 6 with `method_5447`. The test puts a plain sword in slot 4 and asserts that slot 6 is selected whether the third argument is true or false.

The weakness is in the layout rather than the assertion. The enchanted sword is in the higher slot, and the hotbar is probably scanned from low to high. So "keep the last sword seen" and "keep the best sword seen" both end on slot 6. The test cannot tell a real ranking from an accident of scan order. It also only compares an enchanted stack with a plain one. A comparison that only asked "has any enchantment" instead of weighing the level would pass as well.

Every new case needs an enchanted stack. Copying the four-line registry chain into each one would bury the intent of the tests. So I add a small helper beside `put`, called `putEnchanted(slot, item, enchantment, level)`. It runs the same lookup with the id and level passed in and drops the stack into the slot. It follows the existing helper: it replaces whatever the slot held and uses the same `method_5447` call. The sword test switches to the helper. Its assertions stay exactly as they are, so nothing in that test is loosened.

I use the real registry lookup rather than a cheaper hand-built entry. The existing test already relies on `server.method_30611()` resolving "sharpness", and staying on that path means the selector sees the same registry entries it would see in play. `orElseThrow()` stays. If the id does not resolve, the test fails at setup instead of quietly testing a plain stack.

The first new test reverses the slots. Sharpness 3 goes in slot 4 and a plain sword in slot 6, and the expected selection is slot 4. Under a "last sword wins" selector that input would give 6, so the reversed layout is the case that separates the two behaviours. The same test then sets slot 6 to sharpness 1 and still expects slot 4. That shows the level is weighed and not merely its presence, because a presence-only check could not prefer 3 over 1. Finally slot 6 becomes sharpness 5 and the choice must move to slot 6. That confirms the selector re-evaluates on each call and is not stuck on its earlier answer.

The second new test covers axes. The existing sword test shows that a lone axe in slot 2 gives `AXE`, but two axes are never compared. I put a plain axe in slot 2 and a sharpness 2 axe in slot 5. The test expects `AXE` with slot 5 selected, once with the third argument true and once false, mirroring how the sword test checks both. If axe ranking turns out not to weigh enchantments, this is where it shows. That would be a real gap, since an axe is the fallback whenever no sword is present.

The third new test looks at storage. The last test's name and comment say that with no melee in the hotbar, storage is pulled: the axe from slot 20 lands in hotbar slot 1. The converse is not pinned. With a plain sword in slot 0 and a sharpness 5 sword in storage slot 20, I expect `SWORD` with slot 0 selected and slot 20 still holding the sword item. This probably matches the intended rule, read from that test's name, that storage is consulted only when the hotbar has no melee weapon. If the selector instead swapped the better sword in, slot 20's contents or the selected slot would change and the test would say so.

Nothing about the setup changes. `@BeforeEach` still builds a fresh server, player and selector and resets `BotSettings.useBows` to true. The new tests never touch that setting, and every call uses distance 2, so the bow path stays out of play. The new tests use only items the file already uses, `field_8802` and `field_8556`, and calls it already makes. The new tests need no new imports because the helper uses `Map`, `class_9304`, `class_9334`, `class_7924` and `class_2960`, which are already imported.

The header comment describes what every test does, so I extend it with one sentence. It says enchanted stacks are built through the server's enchantment registry, so level comparisons run on real entries. The comment on the sword test does not need to change. It still describes slot 6 with sharpness 3 winning over plain slot 4, and that is still what the test does.

A worked example of the difference: with sharpness 3 in slot 4 and a plain sword in slot 6, a correct selector returns `SWORD` and `method_67532()` gives 4. A selector that keeps the last sword returns `SWORD` but gives 6, and the new assertion catches that where the existing test could not. With sharpness 1 in slot 6 the expected answer is still 4. With sharpness 5 it becomes 6.

@@ -3,7 +3,9 @@
  * covers both the returned WeaponType and the hotbar slot left selected, read through
  * method_67532. Before each test a new server, player and selector are built and
  * BotSettings.useBows is set back to true, because the setting is static and one test turns it
- * off. The outcomes in each test spell out the choice order for the stacks involved.
+ * off. The outcomes in each test spell out the choice order for the stacks involved. Enchanted
+ * stacks are built through the server's enchantment registry, so level comparisons run on real
+ * registry entries.
  */
 package tellarix.bot.ai;
 
@@ -56,6 +58,17 @@
         inv.method_5447(slot, new class_1799(item));
     }
 
+    /**
+     * Replaces whatever the slot held with a single-item stack carrying one enchantment, looked up
+     * by id in the server's registry, at the given level.
+     */
+    private void putEnchanted(int slot, class_1792 item, String enchantment, int level) {
+        class_1799 stack = new class_1799(item);
+        stack.method_57379(class_9334.field_49633, new class_9304(Map.of(server.method_30611()
+                .method_30530(class_7924.field_41265).method_10223(class_2960.method_60654(enchantment)).orElseThrow(), level)));
+        inv.method_5447(slot, stack);
+    }
+
     @Test
     void atRangeABowIsTakenOnlyWithArrowsAndBowsOn() {
         // With slots 0 and 1 filled and nothing in slot 20, distance 10 still gives SWORD. Once
@@ -80,14 +93,40 @@
         put(2, class_1802.field_8556);
         assertEquals(WeaponType.AXE, selector.selectWeapon(null, 2, true));
         put(4, class_1802.field_8802);
-        class_1799 sharp = new class_1799(class_1802.field_8802);
-        sharp.method_57379(class_9334.field_49633, new class_9304(Map.of(server.method_30611()
-                .method_30530(class_7924.field_41265).method_10223(class_2960.method_60654("sharpness")).orElseThrow(), 3)));
-        inv.method_5447(6, sharp);
+        putEnchanted(6, class_1802.field_8802, "sharpness", 3);
         assertEquals(WeaponType.SWORD, selector.selectWeapon(null, 2, true));
         assertEquals(6, inv.method_67532());
         assertEquals(WeaponType.SWORD, selector.selectWeapon(null, 2, false));
         assertEquals(6, inv.method_67532());
+    }
+
+    @Test
+    void theSharperSwordWinsWhicheverSlotItSitsIn() {
+        // Sharpness 3 in slot 4 beats the plain sword in slot 6, so the lower slot is kept rather
+        // than the last sword found. Sharpness 1 in slot 6 still loses to slot 4, and raising slot
+        // 6 to sharpness 5 moves the choice there.
+        putEnchanted(4, class_1802.field_8802, "sharpness", 3);
+        put(6, class_1802.field_8802);
+        assertEquals(WeaponType.SWORD, selector.selectWeapon(null, 2, false));
+        assertEquals(4, inv.method_67532());
+        putEnchanted(6, class_1802.field_8802, "sharpness", 1);
+        assertEquals(WeaponType.SWORD, selector.selectWeapon(null, 2, false));
+        assertEquals(4, inv.method_67532());
+        putEnchanted(6, class_1802.field_8802, "sharpness", 5);
+        assertEquals(WeaponType.SWORD, selector.selectWeapon(null, 2, false));
+        assertEquals(6, inv.method_67532());
+    }
+
+    @Test
+    void withOnlyAxesTheSharperAxeIsTakenBlockingOrNot() {
+        // A plain axe in slot 2 and a sharpness 2 axe in slot 5 give AXE on slot 5 whether the
+        // third argument is true or false.
+        put(2, class_1802.field_8556);
+        putEnchanted(5, class_1802.field_8556, "sharpness", 2);
+        assertEquals(WeaponType.AXE, selector.selectWeapon(null, 2, true));
+        assertEquals(5, inv.method_67532());
+        assertEquals(WeaponType.AXE, selector.selectWeapon(null, 2, false));
+        assertEquals(5, inv.method_67532());
     }
 
     @Test
@@ -110,4 +149,15 @@
         for (int s = 1; s < 9; s++) put(s, class_1802.field_8229);
         assertEquals(WeaponType.OTHER, selector.selectWeapon(null, 2, false));
     }
+
+    @Test
+    void aHotbarSwordIsKeptEvenWhenStorageHoldsASharperOne() {
+        // A plain sword in slot 0 and a sharpness 5 sword in storage slot 20 give SWORD on slot 0,
+        // and slot 20 still holds its sword afterwards.
+        put(0, class_1802.field_8802);
+        putEnchanted(20, class_1802.field_8802, "sharpness", 5);
+        assertEquals(WeaponType.SWORD, selector.selectWeapon(null, 2, false));
+        assertEquals(0, inv.method_67532());
+        assertEquals(class_1802.field_8802, inv.method_5438(20).method_7909());
+    }
 }
